A trace setup can write out the address of its data as one slash-joined text, with or without the context, but it cannot take such a text back. Anyone holding a copied address has to cut it up and fill in context, server, device and property separately.

Let a setup be created from, and re-pointed by, a full address, and re-pointed within its present context by the shorter form. Whatever a usable setup writes should read back the same, including an absent context or device. Text that does not fit must be refused, leaving the setup untouched. Existing output and saved setups must not change.

The class already has a written form for the place its data comes from. toString joins context, server, device and property with slashes, and getRemoteName does the same without the context. Both work in one direction only. On the way in there are individual setters such as setDevice, which store whatever they are handed, so nothing here understands the text that the class itself produces.

The effect is easy to show. Take a blank setup, whose strings are all null, and the address TEST/SCOPE1/CH1/TRACE. The only way to hand over that text as it stands is to give it to one of the setters. With setDevice, the device becomes the whole text, and getRemoteName then returns null/TEST/SCOPE1/CH1/TRACE/null. To get it right, a caller has to know the order of the parts and split the text, and that order is knowledge which belongs next to toString.

I want the reverse of both forms, kept in this class. applyAddress takes the four-part text and applyRemoteName takes the three-part one. A new constructor takes name, description, address, chart index and the two modes, so a setup can be made in one step. It passes the chart index and modes to the existing nine-argument constructor and then applies the address, so no third copy of the chart mapping is needed.

A single method that counts the parts and decides which form it has would look neater, but I reject it. If a property were called A/B, getRemoteName would write S/D/A/B, which has four parts, and a counting method would take S for the context and D for the server. With two methods the caller says which form is meant, and applyRemoteName refuses that text because it wants exactly three parts.

Using a split limit, so that the last part swallows any extra slashes, is the other tempting shortcut. It would let a property with a slash survive, but a device with a slash would be cut in the wrong place without any sign of it. The text alone cannot tell the two cases apart, so I prefer to refuse it. Such a setup can still be filled through the separate setters, which do not look at slashes at all.

The names need some care. getChart carries XmlTransient, so the class is probably bound to XML through its accessors. A method called setRemoteName would form a getter and setter pair with getRemoteName, and the binding would then probably start writing an extra remoteName element into saved setups. Calling the methods applyAddress and applyRemoteName avoids creating such a pair. I also add no instance fields, only static constants, and serialVersionUID stays as it is, so Java serialization is not affected either.

Absent parts come next. String concatenation writes a null part as the text null, and the comment on getRemoteName says so. A setup without a device therefore writes TEST/SCOPE1/null/TRACE. If I stored that literally, the device would be the four-letter word instead of null. The engine treats a null device as a case of its own when it looks for a matching channel, so the difference matters. For context and device I turn the text null back into a real null.

The price is that a context or device truly named null cannot be given by address. The written form already merges the two cases, so no reader could separate them. I think the absent part is by far the likelier meaning, and setContext and setDevice remain available for the odd case.

Server and property are different, because without them the address points at no data. I refuse them when they are empty or when they are the text null. This means that the address of a blank setup, null/null/null/null, is not accepted back. That seems right to me: it is the printout of something not filled in yet, and the task only asks for usable setups to survive the trip. An empty context or device, on the other hand, is kept as an empty string, because that is exactly what the writing side had.

The split has to use a negative limit. By default Java drops trailing empty strings, so TEST/SCOPE1/CH1/ would come out as three parts and the message would complain about the count. With the negative limit it has four parts with the last one empty, and the refusal names the property. I do not trim the text, since that would alter a name that really begins or ends with a space.

Refusal is an IllegalArgumentException whose message contains the offending text. All checks sit in splitAddress, which runs before any field is assigned, so a rejected text leaves the setup as it was. A half-applied address, with a new server and an old property, would be worse than a plain failure. A null argument fails with a NullPointerException from the split, also before anything is assigned.

With the new lines the earlier example comes out properly. applyAddress on TEST/SCOPE1/CH1/TRACE gives context TEST, server SCOPE1, device CH1 and property TRACE, and toString returns the same text again. If applyRemoteName is then called with SCOPE2/CH3/TRACE, the context stays TEST and toString gives TEST/SCOPE2/CH3/TRACE. Handing that three-part text to applyAddress instead throws, since it expects four parts.

applyAddress is called from the new constructor, and the class can be extended, so I make it final. Otherwise a subclass could override it and be run before its own fields are set up. The writing side now uses the same separator constant as the reading side, which keeps the two from drifting apart, and its value is the slash used today, so the output of toString and getRemoteName is unchanged. Code that calls the nine-argument constructor, as the configuration handler does, is unaffected because the new one has six parameters.

Tests should pin the round trip for a full setup, for one with a null device and for one with a null context, checking for real nulls afterwards. They should check that applyRemoteName keeps the context, and that too few parts, too many parts, an empty property and a null server are all refused with every field unchanged. One more should compare a setup built through the new constructor with one built from separate parts using the same chart index and modes, and expect them to be equal.

@@ -3,7 +3,9 @@
  * address the data, the target chart, and integer graph and draw modes. It is a serializable bean,
  * and its chart is never set directly. Instead, the constructor and setChartIndex derive the chart
  * from chartIndex. equals and hashCode compare the chart rather than the index. toString and
- * getRemoteName return slash-joined addresses with and without the context.
+ * getRemoteName return slash-joined addresses with and without the context. applyAddress and
+ * applyRemoteName read those two forms back, and one constructor takes the full address in place of
+ * its four parts.
  */
 package de.pellerio.tine.apps.scopetraceview;
 
@@ -16,6 +18,15 @@
 
 public class Configuration implements Serializable {
     private static final long serialVersionUID = 3094346594151651221L;
+
+    // Stands between the parts of a written address
+    private static final String SEPARATOR = "/";
+    // What a null part looks like in a written address
+    private static final String NULL_PART = "null";
+    // Context, server, device and property
+    private static final int ADDRESS_PARTS = 4;
+    // Server, device and property
+    private static final int REMOTE_NAME_PARTS = 3;
 
     private String name;
     private String description;
@@ -65,6 +76,24 @@
         this.drawMode = drawMode;
     }
 
+    /**
+     * Builds a setup from a full address instead of its separate parts. The address is read as in
+     * applyAddress, and chartIndex is mapped to a chart as in the other constructor.
+     *
+     * @param name the name of the setup
+     * @param description the description of the setup
+     * @param address the address in the form context/server/device/property
+     * @param chartIndex the index of the target chart
+     * @param graphMode the graph mode
+     * @param drawMode the draw mode
+     * @throws IllegalArgumentException if the address does not have the expected form
+     */
+    public Configuration(String name, String description, String address, int chartIndex, int graphMode,
+            int drawMode) {
+        this(name, description, null, null, null, null, chartIndex, graphMode, drawMode);
+        applyAddress(address);
+    }
+
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
     }
@@ -95,6 +124,23 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Points this setup at the data named by a full address, in the form toString gives:
+     * C/S/D/P sets context C, server S, device D and property P. The text null in place of the
+     * context or the device is read as an absent part. Name, description, chart and modes are kept.
+     *
+     * @param address the address in the form context/server/device/property
+     * @throws IllegalArgumentException if the address does not have exactly four parts, or names no
+     *         server or no property; the setup is then left as it was
+     */
+    public final void applyAddress(String address) {
+        String[] parts = splitAddress(address, ADDRESS_PARTS);
+        this.context = readOptionalPart(parts[0]);
+        this.server = parts[1];
+        this.device = readOptionalPart(parts[2]);
+        this.property = parts[3];
     }
 
     @XmlTransient
@@ -155,7 +201,26 @@
      * parts appear as the text null.
      */
     public String getRemoteName() {
-        return server + "/" + device + "/" + property;
+        return server + SEPARATOR + device + SEPARATOR + property;
+    }
+
+    /**
+     * Points this setup at other data within its present context, using the form getRemoteName
+     * gives: S/D/P sets server S, device D and property P. The text null in place of the device is
+     * read as an absent device.
+     * <p>
+     * This is deliberately not called setRemoteName: together with getRemoteName that would make
+     * the address a bean property of its own, which could then turn up in saved setups.
+     *
+     * @param remoteName the address in the form server/device/property
+     * @throws IllegalArgumentException if the address does not have exactly three parts, or names no
+     *         server or no property; the setup is then left as it was
+     */
+    public void applyRemoteName(String remoteName) {
+        String[] parts = splitAddress(remoteName, REMOTE_NAME_PARTS);
+        this.server = parts[0];
+        this.device = readOptionalPart(parts[1]);
+        this.property = parts[2];
     }
 
     @Override
@@ -188,6 +253,34 @@
     @Override
     public String toString() {
         // Gives the same address as getRemoteName, prefixed with the context.
-        return context + "/" + server + "/" + device + "/" + property;
+        return context + SEPARATOR + server + SEPARATOR + device + SEPARATOR + property;
+    }
+
+    /**
+     * Splits a written address and checks it completely, so that callers can assign the parts
+     * without failing halfway. Both forms end in server, device and property.
+     */
+    private static String[] splitAddress(String address, int count) {
+        // The negative limit keeps trailing empty parts, so a missing property is noticed.
+        String[] parts = address.split(SEPARATOR, -1);
+        if (parts.length != count) {
+            // A part that itself contains a slash also ends up here. Its place cannot be told from
+            // the text, so it is refused rather than guessed.
+            throw new IllegalArgumentException("Expected " + count + " parts separated by '" + SEPARATOR
+                    + "' in address '" + address + "', but found " + parts.length + ".");
+        }
+        checkRequiredPart("server", parts[count - 3], address);
+        checkRequiredPart("property", parts[count - 1], address);
+        return parts;
+    }
+
+    private static void checkRequiredPart(String label, String part, String address) {
+        if (part.isEmpty() || NULL_PART.equals(part)) {
+            throw new IllegalArgumentException("No " + label + " given in address '" + address + "'.");
+        }
+    }
+
+    private static String readOptionalPart(String part) {
+        return NULL_PART.equals(part) ? null : part;
     }
 }
